The main tab screen says the same things in several places. Tab highlighting is written twice: once for taps, driven by the label's parent id, and once for jumps from code, driven by an index. The two copies set the same drawables and colours and can drift apart. The badge rule is spread over a nested if/else ladder that sets the same visibility in four branches. The language preference is read up to three times. The two label setters, the edit-bar toggle and the select-all toggle each spell their branches out by hand. The cleanup should leave every visible behaviour exactly as it is today.

The fragment has two public-ish ways to move between tabs. onSelectTab handles taps. It runs ButterKnife.apply over mTabTexts with an anonymous Action. For each label, the Action compares the parent's id with the tapped view's id. It then sets either mTabImageIdsSelected[index] with the bg_Main colour, or mTabImageIds[index] with black, and finally calls selectTab(id). selectedTabIndex handles jumps from events such as AddBookEvent. It loops over mTabImages, compares the loop counter with a given index, and runs exactly the same two setter pairs before calling selectTab(id). The styling logic exists twice. The only real difference is how "which tab is selected" gets decided.

The natural split is this: onSelectTab only works out the index of the tapped tab, and selectedTabIndex becomes the single place that styles tabs and switches content. I prefer that direction over the reverse, where selectedTabIndex would fake a view id for onSelectTab. The index is the one thing that is common to the image list, the text list and both drawable arrays. The field comment already insists they share one index and keep the same order. An id only gets turned into an index through the label's parent. That conversion belongs in the tap handler, and nothing downstream needs it.

For the lookup, onSelectTab walks mTabTexts, finds the first label whose parent id equals the tapped id, and passes that index. If nothing matches it passes -1. With -1 the shared loop never sees i == index, so every tab gets its unselected drawable and black text, and selectTab(id) still runs. That is what the ButterKnife.apply version does today when no parent matches, so the edge case is preserved. The new lookup stops at the first match, whereas the old Action would have highlighted every label whose parent shared the id. Tab containers carry distinct ids, probably, so that difference should never show. It is still worth a test that each tab container id maps to exactly one label.

A concrete example: a tap on a container whose id is the parent id of the label at index 2. Today the Action marks index 2 selected, marks 0 and 1 unselected, and calls selectTab with the tapped id. Under the new lines, onSelectTab computes index 2 and calls selectedTabIndex(2, id). The loop marks 2 selected and 0 and 1 unselected, then calls selectTab with the same id. Same drawables, same colours, same content switch.

One subtle point is which list drives the loop. The old tap path iterated mTabTexts; the shared loop iterates mTabImages. The field comment requires both lists to hold three entries in the same order, and selectedTabIndex already relied on that by indexing mTabTexts with a counter bounded by mTabImages.size(). So nothing new is assumed. Inside the loop I collapse the if/else into one selected boolean. It picks the drawable array entry and the colour resource with a conditional, and getActivity().getResources().getColor is still called the same way.

The badge rule in onCreateView is the second target. It says: session empty, hide; user loaded and msg_sys empty, hide; msg_sys equal to "1", show; anything else, hide. Written out, that is five setVisibility calls, four of them GONE. The whole ladder reduces to one condition: the session is not empty, the user is not null, and "1".equals(msg_sys). Checking cases: msg_sys null previously hit TextUtils.isEmpty and hid the badge; "1".equals(null) is false, so it still hides. msg_sys "" hid before and still hides. msg_sys "2" hid before and still hides. Session "abc" with a user whose msg_sys is "1" shows the badge both before and after. The redundant equals("") next to TextUtils.isEmpty disappears with the ladder.

The DotEvent handler sets the same view with an if/else on "0". I give both call sites one small private helper that takes a boolean and maps it to VISIBLE or GONE. The event handler passes whether the message differs from "0", and onCreateView passes the condition above. I considered also moving the whole badge rule into a method called from onResume. That would change when the badge updates, which this cleanup must not do, so the rule stays in onCreateView where it runs today.

The language block calls SharedPrefsUtil.getInstance(getContext()).getLanuageType() up to three times: once for the emptiness check and once per comparison. I read it once into a local. I compare with "0".equals(languageType) and "1".equals(languageType), which makes the TextUtils.isEmpty guard unnecessary. A null or empty preference matches neither literal and leaves the labels alone, exactly as the comment above it promises. So for a stored "1", the old code checks non-empty, fails "0", matches "1" and calls initTrandictonal. The new code matches "1" and calls the same method.

initSimple and initTrandictonal are two copies of the same four setText calls with different strings. I keep both method names, since the call sites read well, and have them delegate to a private setter that takes the four labels in the order home, cate, news, my. The strings themselves stay character for character.

The EditEvent handler sets rlEdit and rlBottomBar in both branches, only swapped, and additionally resets isCheckedAll on "0". I compute an editing flag once, reset isCheckedAll only when not editing, and set both visibilities from the flag. rlEdit is still set before rlBottomBar in both cases, so even the order of the calls is unchanged.

The select button in onClick is a hand-written toggle. If the flag is false, it sets it true and posts "1"; otherwise it sets it false and posts "0". Flipping the flag and posting isCheckedAll ? "1" : "0" is the same thing. The flag is still updated before the post. That matters because EventBus delivers synchronously to posting-thread subscribers, and a subscriber could, for example, post EditEvent "0", which resets the flag. With the old code, starting from false, the first tap posts "1" and the second posts "0"; the new code produces the same sequence. Delete and share are untouched.

I deliberately leave switchFragment alone. Its branches look repetitive, but the hide on currentFragment and the commit versus commitAllowingStateLoss choice have different edge behaviour, so folding them would not be a pure simplification. The child-fragment creation and the restoration scan are also left as they are.

Comments need to follow the code. The header comment claims that both onSelectTab and selectedTabIndex restyle the tabs, which becomes false: only selectedTabIndex will. The Javadoc on onSelectTab talks about its own image and drawable picking, and the Javadoc on selectedTabIndex calls it an index-based version of onSelectTab. I rewrite all three to describe the new division of work. I keep the note about AddBookEvent passing 1 with tab_news.

For tests, the existing start test only checks that this fragment is shown after launch, and that stays true because onCreateView still opens the bookshelf tab. What is worth pinning down is behaviour. Tapping each tab container and calling selectedTabIndex with the matching index should leave identical drawables and text colours. An unknown id should leave every tab unhighlighted. The badge should show only for a non-empty session, a loaded user and msg_sys "1". DotEvent "0" should hide the badge and any other message should show it. Two consecutive select taps should post "1" then "0", and an EditEvent "0" should reset the sequence.

@@ -2,9 +2,10 @@
  * Hosts the main screen's bottom tab bar and swaps the content fragments in fragment_container,
  * hiding the old one and then adding or showing the new one. onCreateView binds the views,
  * registers with EventBus, reuses child fragments already in the fragment manager, creates the
- * missing ones and opens the bookshelf tab. Tab taps go through onSelectTab, and event-driven
- * jumps go through selectedTabIndex; both restyle the tab images and labels and then call
- * selectTab. Edit-mode state is shared with other screens over EventBus: incoming events toggle
+ * missing ones and opens the bookshelf tab. Tab taps go through onSelectTab, which finds the
+ * tapped tab's index, and event-driven jumps call selectedTabIndex directly; selectedTabIndex
+ * alone restyles the tab images and labels and then calls selectTab. Edit-mode state is shared
+ * with other screens over EventBus: incoming events toggle
  * the edit bar and the badge, and the select, delete and share buttons post events back.
  */
 package com.lanlevel.app.fragment.base;
@@ -123,32 +124,18 @@
 
         // Language type "0" gives simplified and "1" traditional Chinese labels; an empty or any
         // other value keeps the text already in the views.
-        if (!TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getLanuageType())) {
-            if (SharedPrefsUtil.getInstance(getContext()).getLanuageType().equals("0")) {
-                initSimple();
-            } else if (SharedPrefsUtil.getInstance(getContext()).getLanuageType().equals("1")) {
-                initTrandictonal();
-            }
+        String languageType = SharedPrefsUtil.getInstance(getContext()).getLanuageType();
+        if ("0".equals(languageType)) {
+            initSimple();
+        } else if ("1".equals(languageType)) {
+            initTrandictonal();
         }
 
         // The badge shows only when a session exists, a user is loaded and its msg_sys is exactly
         // "1"; every other case hides it.
-        if (TextUtils.isEmpty(SharedPrefsUtil.getInstance(getActivity()).getSession())) {
-            ivHotDot.setVisibility(View.GONE);
-        } else if (UserController.getInstance().getUser() != null) {
-            if (TextUtils.isEmpty(UserController.getInstance().getUser().msg_sys) || UserController.getInstance().getUser().msg_sys.equals("")) {
-                ivHotDot.setVisibility(View.GONE);
-            } else {
-                if (UserController.getInstance().getUser().msg_sys.equals("1")) {
-                    ivHotDot.setVisibility(View.VISIBLE);
-                } else {
-                    ivHotDot.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            ivHotDot.setVisibility(View.GONE);
-        }
+        setHotDotVisible(!TextUtils.isEmpty(SharedPrefsUtil.getInstance(getActivity()).getSession())
+                && UserController.getInstance().getUser() != null
+                && "1".equals(UserController.getInstance().getUser().msg_sys));
         return view;
     }
 
@@ -179,17 +166,18 @@
     }
 
     private void initSimple() {
-        tabHomeText.setText("书架");
-        tabCateText.setText("精选");
-        tabNewsText.setText("书城");
-        tabMyText.setText("我的");
+        setTabLabels("书架", "精选", "书城", "我的");
     }
 
     private void initTrandictonal() {
-        tabHomeText.setText("書架");
-        tabCateText.setText("精選");
-        tabNewsText.setText("書城");
-        tabMyText.setText("我的");
+        setTabLabels("書架", "精選", "書城", "我的");
+    }
+
+    private void setTabLabels(String home, String cate, String news, String my) {
+        tabHomeText.setText(home);
+        tabCateText.setText(cate);
+        tabNewsText.setText(news);
+        tabMyText.setText(my);
     }
 
 
@@ -219,27 +207,20 @@
     }
 
     /**
-     * Highlights the tab whose container was tapped. A label counts as selected when its parent's
-     * id equals the tapped view's id, and the same index picks its image and drawable; the content
-     * is switched afterwards.
+     * Highlights the tab whose container was tapped. The tapped tab is the first label whose
+     * parent's id equals the tapped view's id; its index, or -1 when none matches, is handed to
+     * selectedTabIndex, which styles the tabs and switches the content.
      */
     public void onSelectTab(final View view) {
         final int id = view.getId();
-        ButterKnife.apply(mTabTexts, new ButterKnife.Action<TextView>() {
-            @Override
-            public void apply(TextView view, int index) {
-                boolean select = ((ViewGroup) view.getParent()).getId() == id;
-                if (select) {
-                    mTabImages.get(index).setImageResource(mTabImageIdsSelected[index]);
-                    mTabTexts.get(index).setTextColor(getActivity().getResources().getColor(R.color.bg_Main));
-                } else {
-                    mTabImages.get(index).setImageResource(mTabImageIds[index]);
-                    mTabTexts.get(index).setTextColor(getActivity().getResources().getColor(R.color.black));
-                }
-
+        int index = -1;
+        for (int i = 0; i < mTabTexts.size(); i++) {
+            if (((ViewGroup) mTabTexts.get(i).getParent()).getId() == id) {
+                index = i;
+                break;
             }
-        });
-        selectTab(id);
+        }
+        selectedTabIndex(index, id);
     }
 
     void selectTab(int id) {
@@ -266,15 +247,12 @@
     public void onEvent(EditEvent event) {
         // Message "0" ends edit mode: the check-all flag is reset and the tab bar comes back. Any
         // other message swaps the tab bar for the edit bar.
-        if (event.getMsg().equals("0")) {
+        boolean editing = !event.getMsg().equals("0");
+        if (!editing) {
             isCheckedAll = false;
-            rlEdit.setVisibility(View.GONE);
-            rlBottomBar.setVisibility(View.VISIBLE);
-        } else {
-            rlEdit.setVisibility(View.VISIBLE);
-            rlBottomBar.setVisibility(View.GONE);
-
-        }
+        }
+        rlEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        rlBottomBar.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,32 +264,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DotEvent event) {
         // Follows the same rule as the edit bar: "0" hides the badge, and anything else shows it.
-        if (event.getMsg().equals("0")) {
-            ivHotDot.setVisibility(View.GONE);
-        } else {
-            ivHotDot.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Index-based version of onSelectTab for jumps driven by code: index picks the highlighted
-     * image and label, and id picks the content. AddBookEvent passes 1 with tab_news, since index
-     * 1 holds the news entries of both lists.
+        setHotDotVisible(!event.getMsg().equals("0"));
+    }
+
+    private void setHotDotVisible(boolean visible) {
+        ivHotDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the tab at index and switches the content to id. Taps reach it through
+     * onSelectTab, which passes the tapped tab's index, and jumps driven by code call it directly.
+     * An index that matches no tab leaves every tab unhighlighted. AddBookEvent passes 1 with
+     * tab_news, since index 1 holds the news entries of both lists.
      */
     private void selectedTabIndex(int index, int id) {
         for (int i = 0; i < mTabImages.size(); i++) {
-            if (i == index) {
-                mTabImages.get(i).setImageResource(mTabImageIdsSelected[i]);
-                mTabTexts.get(i).setTextColor(getActivity().getResources().getColor(R.color.bg_Main));
-            } else {
-                mTabImages.get(i).setImageResource(mTabImageIds[i]);
-                mTabTexts.get(i).setTextColor(getActivity().getResources().getColor(R.color.black));
-            }
-
+            boolean selected = i == index;
+            mTabImages.get(i).setImageResource(selected ? mTabImageIdsSelected[i] : mTabImageIds[i]);
+            mTabTexts.get(i).setTextColor(getActivity().getResources().getColor(selected ? R.color.bg_Main : R.color.black));
         }
         selectTab(id);
-
     }
 
 
@@ -334,13 +306,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_select:
-                if (!isCheckedAll) {
-                    isCheckedAll = true;
-                    EventBus.getDefault().post(new CheckedAllEvent("1"));
-                } else {
-                    isCheckedAll = false;
-                    EventBus.getDefault().post(new CheckedAllEvent("0"));
-                }
+                isCheckedAll = !isCheckedAll;
+                EventBus.getDefault().post(new CheckedAllEvent(isCheckedAll ? "1" : "0"));
                 break;
             case R.id.rl_delete:
                 EventBus.getDefault().post(new DeleteEvent("DeleteEvent"));
